The homing turn in steerHoming works, but it is hard to follow. It takes acos of a dot product that first has to be clamped into range. It then builds a rotation axis and crosses it with the direction a second time just to get a sideways vector. The level is also looked up twice, through two separate guards, before anything happens. The steering should read as what it is, a bounded turn of the current direction toward the aim direction within their shared plane. The results must not change: same early exits, same speed, same per-tick cap.

steerHoming runs its guards first. It asks the level for m_5776_, checks that the entity is a HomingProjectile with homing active and a target id, and only then pulls the level again to pattern-match it as a ServerLevel for the target lookup. So two separate reads of the same level guard the same path. Hoisting the ServerLevel pattern match to the top and keeping the m_5776_ condition on the matched `server` gives one lookup and one binding. Order does not matter much because every branch just returns. If the level is not a ServerLevel the method still exits before anything happens, exactly as it does today a few lines later. I keep the m_5776_ condition rather than dropping it, so the set of levels that pass stays the same.

The real clumsiness is in the turn itself. The code takes the cosine between dir and want as a dot product. It clamps that to [-1, 1] only because Math.acos would return NaN on a value that drifts a hair past 1, and then takes acos to get the angle. After the cap it builds an axis perpendicular to both directions and crosses that axis with dir once more. The result is the in-plane vector pointing from dir toward want, which then feeds the cosine/sine mix. The comment has to explain why that works. The clamp and the double construction are both workarounds for the chosen formulation, not part of the idea.

The clearer formulation splits want into two parts. One runs along dir, and that length is simply the dot product. The other is perpendicular to dir: want minus dir scaled by that dot. The angle is then atan2 of the perpendicular length over the along part. atan2 accepts any pair of values, so the clamp goes away. For small angles it also avoids the loss acos suffers near 1. The normalised perpendicular part is exactly the sideways unit vector the rotation needs, so the second axis construction disappears too. The rotation becomes dir times cos(turn) plus that sideways vector times sin(turn), which the comment can state directly.

I consider keeping acos and only tidying the axis line, but then the clamp stays and the angle and the sideways vector still come from unrelated computations. Computing the perpendicular part once feeds both, which is the point of the change.

Normalising the perpendicular part must be safe. The earlier guard returns when vel dotted with aim is not positive, so along is positive and the angle is below 90 degrees. Past the `ang <= 1.0e-4` exit the perpendicular length equals sin(ang) for a unit want. That is at least about 1e-4, never zero. Zero speed and zero distance are already filtered out before dir and want are formed. The velocity is still rescaled to the original speed at the end, so speed stays exactly as it is today.

Take the example from the comment: 30 degrees off with a cap of 5 degrees per tick. Today dot is about 0.866, acos gives 30 degrees, turn is 5 degrees, and dir moves by cos 5 ≈ 0.9962 along itself plus sin 5 ≈ 0.0872 toward want. With the new lines along is 0.866 and the perpendicular length is 0.5. atan2(0.5, 0.866) is 30 degrees, the turn is again 5 degrees, and the same 0.9962 and 0.0872 weights apply to dir and the normalised perpendicular vector. The new velocity is the same.

For a second case, take a direction 0.00005 rad off. Today acos of a dot extremely close to 1 yields about 5e-5 and the method exits at the 1e-4 check. The new lines compute the perpendicular length as about 5e-5 and the along part as about 1, atan2 gives about 5e-5, and the method exits at the same check.

A test should pin this down. Steer a bolt whose velocity is 30 degrees off its target with a known angle per tick. Assert that the new direction is turned by exactly the capped angle, that speed is unchanged, and that an already-aligned bolt keeps its velocity. The bolt steering in the XBow tests probably already covers much of this and should keep passing unchanged.

@@ -22,14 +22,13 @@
      * velocity toward the target without changing speed.
      */
     public static void steerHoming(Entity entity) {
-        if (entity.m_9236_().m_5776_()) return;
+        // Level diambil sekali; hanya ServerLevel yang bisa mencari target.
+        if (!(entity.m_9236_() instanceof ServerLevel server) || server.m_5776_()) return;
         if (!(entity instanceof HomingProjectile homing)) return;
         if (!homing.isHomingActive()) return;
 
         UUID targetId = homing.getHomingTargetId();
         if (targetId == null) return;
-
-        if (!(entity.m_9236_() instanceof ServerLevel server)) return;
         if (!(server.m_8791_(targetId) instanceof LivingEntity target)) return;
 
         Vec3 vel = entity.m_20184_();
@@ -51,17 +50,22 @@
         if (vel.m_82526_(aim) <= 0) return;
 
         // Lelet homing, turn cap per tick.
+        // Split want into the part along dir and the part perpendicular to it. The angle between
+        // them is atan2 of the two lengths, which needs no clamping and stays accurate for small
+        // angles.
         Vec3 dir = vel.m_82541_();
         Vec3 want = aim.m_82541_();
-        double dot = Math.max(-1.0, Math.min(1.0, dir.m_82526_(want)));
-        double ang = Math.acos(dot);
+        double along = dir.m_82526_(want);
+        Vec3 across = want.m_82546_(dir.m_82490_(along));
+        double ang = Math.atan2(across.m_82553_(), along);
         if (ang <= 1.0e-4) return;
         double turn = Math.min(ang, Math.toRadians(homing.getHomingAnglePerTick()));
-        Vec3 axis = dir.m_82537_(want).m_82541_();
-        double s = Math.sin(turn), c = Math.cos(turn);
-        // Because axis is perpendicular to dir, this rotates dir by the turn angle toward want.
+        // Past the check above, across has length sin(ang) > 0, so it normalises safely into the
+        // unit vector perpendicular to dir that points toward want. Mixing dir and that vector by
+        // cos/sin of the turn rotates dir by the turn angle toward want.
         // Example: 30 degrees off at 5 per tick turns 5 degrees.
-        Vec3 newDir = dir.m_82490_(c).m_82549_(axis.m_82537_(dir).m_82490_(s));
+        Vec3 side = across.m_82541_();
+        Vec3 newDir = dir.m_82490_(Math.cos(turn)).m_82549_(side.m_82490_(Math.sin(turn)));
         entity.m_20256_(newDir.m_82541_().m_82490_(speed));
     }
 }
